The transition-to template proposal is harder to read than it needs to be. Its `next` method packs both steps into one switch: transition building, the event dialog and the undo-managed add all sit inside a deeply indented lambda, and there is a duplicated trailing empty-set return. `getSelection` still checks the source state for null even though the constructor already rejects a null state. I want the class restructured so each step reads plainly and each piece of work is named on its own. Every observable behaviour must stay exactly as it is.

The class is a small two-step state machine. On the first call to `next`, while `currentStep` is `INIT`, it moves to `SELECT_TO_STATE` and returns a singleton set holding a `FluxStateProposalProvider` built over `toStates`. On later calls it checks whether the proposal is a `FluxStateProposalProvider.FluxStateProposal`. If it is, it builds a transition named after the picked state with the source `state` as its parent. It then opens the event dialog, seeded with the transition's current event. If the dialog yields a value, it stores the transition in `newTransition`, sets the event, and executes the add-transition operation through the context's undo manager. Whatever happens, that step returns an empty set.

The awkwardness is in how this is written. The switch has only two real cases, yet it still needs a second `return Collections.emptySet()` after the closing brace, because the compiler cannot tell the enum cases are exhaustive. That return duplicates the one inside `SELECT_TO_STATE`. Inside that case, the dialog call, the lambda and the undo-manager chain are indented five or six levels deep. `createAddTransition(state, transition)` ends up split across three lines of pure indentation. The three distinct jobs sit in one block of code: building the transition, asking for the event, and running the add operation.

`getSelection` has its own leftover. It tests `currentStep == Step.INIT && state != null`. The constructor assigns `state` through `Objects.requireNonNull`, and nothing ever assigns it again, so that null check can never be false. It only suggests to a reader that `state` might be missing. The two following `if` statements, with a final `return null`, spell out in long form what is really a choice on the current step.

My plan has four parts. First, mark `state` and `toStates` as `final`. That makes the constructor's guarantee visible in the type and justifies dropping the null check.

Second, rewrite `next` as an early-return guard for `INIT` followed by the second-step handling. No fallthrough is needed, so there is a single trailing `return Collections.emptySet()`. I keep the comment saying every outcome of this step ends the assist, since it is still accurate.

Third, move the second step's work into private helpers placed at the end of the class. `addTransitionTo` takes the context and the picked state proposal, runs the dialog and records the result. `createTransitionTo` holds the builder chain. `executeAddTransition` wraps the undo-manager call.

Fourth, write `getSelection` as a switch on `currentStep` whose cases each return.

I considered a different shape: keeping the switch in `next` and only pulling out the lambda body. That still leaves the unreachable-looking duplicate return and the nested case blocks.

I also considered having the helper take the target state itself rather than the proposal. I do not want to rely on the exact declared type of `getFluxState()`. Passing the `FluxStateProposal` and calling `getFluxState().getName()` inside the helper reuses the call exactly as it is made today.

I also keep the helpers `private` and do not turn the steps into polymorphic objects. The state machine has two states, so a strategy object per step would add more code than it removes.

Ordering inside the lambda is worth preserving exactly. Today `newTransition` is assigned before `transition.setEvent(event)`, and both happen before the operation executes. The new `addTransitionTo` keeps that sequence: assign the field, set the event, then call `executeAddTransition`. The dialog is still seeded with `transition.getEvent()` on the freshly built transition. The comment about an empty dialog result leaving `newTransition` null moves into the helper along with the code it describes. The comment about going through the undo manager becomes the Javadoc of `executeAddTransition`, so neither explanation is lost. The lambda writes an instance field from within an instance method, and `transition` is a local that is never reassigned, so it stays effectively final as a lambda requires.

Here is a concrete case. Say the first call arrives with `currentStep` at `INIT`. Before and after the change, it returns a singleton with a provider over `toStates` and leaves the step at `SELECT_TO_STATE`. `getSelection` called before that first call returns a `StructuredSelection` of the source state in both versions. The removed `state != null` test was always true, so nothing changes there.

Now the second call, with a state proposal for a state named "Done", where the user enters "finish" in the dialog. Both versions build a transition named "Done" whose parent is `state`. Both set its event to "finish", store it in `newTransition`, execute `createAddTransition(state, transition)` on the undo manager, and return an empty set. `getSelection` then returns a selection of that transition in both versions.

If the dialog is cancelled, or the proposal is not a `FluxStateProposal`, `newTransition` stays null. In that case both versions return an empty set from `next` and null from `getSelection`.

There is one edge case to check: a third call to `next` after the second step. Today the switch still lands on `SELECT_TO_STATE`, because the step is never advanced further, so another state proposal would build and add another transition. With the guard written as "if `INIT`, else second step", that behaviour is the same. For `getSelection`, the new switch covers both enum values and adds a `default` returning null. Because every branch returns, the method needs no trailing statement and still compiles. The `default` also keeps the result null if a step is ever added, matching today's final `return null`.

Nothing outside the class should notice. The constructor signature is unchanged, which matters because the template provider constructs this proposal with a state, its target states, a category and a priority. The public methods `next`, `getSelection` and `getMessage` keep their signatures and results. The label, description, filter key and message texts are untouched, and no imports change.

A test should pin down the behaviour that the restructuring must not alter. The first `next` call must return exactly one provider and move the step. A second call with a non-state proposal must return an empty set and leave `getSelection` returning null. A second call with a state proposal and a stubbed dialog result must produce a transition named after the target state with the given event, and route the add operation through the context's undo manager. Before any call, `getSelection` must select the source state.

@@ -36,8 +36,8 @@
     }
 
     private Step currentStep = Step.INIT;
-    private FluxStateObservable state;
-    private List<FluxStateObservable> toStates;
+    private final FluxStateObservable state;
+    private final List<FluxStateObservable> toStates;
     /**
      * Set only when the event dialog returns a value; stays null otherwise, including when a
      * non-state proposal arrives.
@@ -59,56 +59,33 @@
     public Set<ContentProposalProvider> next(
 	    ContentAssistContext contentAssistContext,
 	    Set<ContentProposalProvider> proposalProviders, ContentProposal proposal) {
-	switch (currentStep) {
-	case INIT:
+	if (currentStep == Step.INIT) {
 	    currentStep = Step.SELECT_TO_STATE;
 	    // offer the states to transition to
 	    return Collections.singleton(new FluxStateProposalProvider(toStates));
-	case SELECT_TO_STATE:
-	    if (proposal instanceof FluxStateProposalProvider.FluxStateProposal) {
-		FluxStateProposalProvider.FluxStateProposal stateProposal = (FluxStateProposalProvider.FluxStateProposal) proposal;
-		// build the transition to pass to the event dialog
-		FluxStateTransitionObservable transition = TransitionBuilder
-			.newTransition(stateProposal.getFluxState().getName())
-			.fluxParent(state).build();
-		// The dialog is seeded with the transition's current event; an empty result adds nothing
-		// and leaves newTransition null.
-		FluxDialogs
-			.getEvent(contentAssistContext.getControl().getShell(),
-				transition, transition.getEvent())
-			.ifPresent(
-				event -> {
-				    // create new transition and add to state
-				    newTransition = transition;
-				    transition.setEvent(event);
-				    // Going through the undo manager records the added transition as an operation
-				    // on the context's undo history.
-				    contentAssistContext
-					    .getUndoManager()
-					    .execute(
-						    FluxOperationFactory
-							    .createAddTransition(
-								    state,
-								    transition));
-				});
-	    }
-	    // Every outcome of this step ends the assist with no further providers.
-	    return Collections.emptySet();
 	}
+	// SELECT_TO_STATE: only a picked state proposal leads to a transition
+	if (proposal instanceof FluxStateProposalProvider.FluxStateProposal) {
+	    addTransitionTo(contentAssistContext,
+		    (FluxStateProposalProvider.FluxStateProposal) proposal);
+	}
+	// Every outcome of this step ends the assist with no further providers.
 	return Collections.emptySet();
     }
 
     @Override
     public ISelection getSelection(ContentAssistContext contentAssistContext) {
-	if (currentStep == Step.INIT && state != null) {
+	switch (currentStep) {
+	case INIT:
+	    // the constructor guarantees a non-null source state
 	    return new StructuredSelection(state);
+	case SELECT_TO_STATE:
+	    // After the second step the new transition is selected; if none was created this returns
+	    // null rather than the source state.
+	    return newTransition == null ? null : new StructuredSelection(newTransition);
+	default:
+	    return null;
 	}
-	// After the second step the new transition is selected; if none was created this returns null
-	// rather than the source state.
-	if (currentStep == Step.SELECT_TO_STATE && newTransition != null) {
-	    return new StructuredSelection(newTransition);
-	}
-	return null;
     }
 
     @Override
@@ -117,4 +94,43 @@
 	return "Choose a Flux state to transition to";
     }
 
+    /**
+     * Builds a transition from the source state to the picked state, asks for its event and, if one
+     * is given, records it as the new transition and adds it to the source state.
+     */
+    private void addTransitionTo(ContentAssistContext contentAssistContext,
+	    FluxStateProposalProvider.FluxStateProposal stateProposal) {
+	FluxStateTransitionObservable transition = createTransitionTo(stateProposal);
+	// The dialog is seeded with the transition's current event; an empty result adds nothing
+	// and leaves newTransition null.
+	FluxDialogs
+		.getEvent(contentAssistContext.getControl().getShell(),
+			transition, transition.getEvent())
+		.ifPresent(event -> {
+		    newTransition = transition;
+		    transition.setEvent(event);
+		    executeAddTransition(contentAssistContext, transition);
+		});
+    }
+
+    /**
+     * Builds a transition of the source state, named after the picked target state.
+     */
+    private FluxStateTransitionObservable createTransitionTo(
+	    FluxStateProposalProvider.FluxStateProposal stateProposal) {
+	return TransitionBuilder
+		.newTransition(stateProposal.getFluxState().getName())
+		.fluxParent(state).build();
+    }
+
+    /**
+     * Adds the transition to the source state through the context's undo manager, so the addition
+     * is recorded as an operation on the context's undo history.
+     */
+    private void executeAddTransition(ContentAssistContext contentAssistContext,
+	    FluxStateTransitionObservable transition) {
+	contentAssistContext.getUndoManager().execute(
+		FluxOperationFactory.createAddTransition(state, transition));
+    }
+
 }
